A match can stop while the screen is still moving from one question to the next, but that move carries on regardless. In a speed match won by the machine or ended by the clock just after the user answers, the "第2题" label and then the question pages come back on top of the result. When the network-failure dialog opens during such a move in the one-by-one mode, the countdown starts again behind it. Once the match has ended, the dialog has opened or the screen is destroyed, a question change in progress must be abandoned at whatever point it has reached. Ordinary question changes should look and time exactly as now.

The move from one question to the next is a chain of four steps: a short wait, the "第N题" label with its animation, a pause of 700 ms, and the entry animation of the next page. Each step schedules the following one, and apart from a page that is not ready or an exception during the page switch, the only thing that can break the chain is isNotContinue, which asks whether the activity is gone or the fragment detached. Nothing in the chain asks whether the match itself is still running.

That matters most in type 2. The match ends when either side reaches the highest score or the time runs out, and neither event waits for the user's screen to settle. The user may have answered a question 100 ms ago, with the label still 200 ms away, when the machine takes the last points. endAnswers then shows the result, but the runnable is still queued and knows nothing about it.

With the present lines that example goes as follows. At 300 ms the label becomes visible with "第2题" if the user was on the first question. Its animation hides the pager, and 700 ms after the animation ends setCurrentItemAnimation sets the pager to VISIBLE and brings in question 2. The result has been up since 100 ms, so the user sees a finished match apparently resume. Under the new lines the queued step is removed at 100 ms, the label never appears and the result is left alone.

Type 3 has a different symptom with the same cause. The countdown is cancelled between questions and started again when the entry animation ends. showWornDialog cancels the timer precisely so that ticks and timeouts do not advance the match behind the dialog. If it is called during a change, though, the timer is already cancelled, the chain plays on, and its last step starts the countdown that the dialog meant to stop. Cancelling the timer is not enough; the chain has to go too.

The smallest remedy would be to make isNotContinue also report a finished match. I decide against it because the method is public and has a wider meaning: posted runnables and animation listeners use it to ask whether views may still be touched. The delayed cleanup of the avatar highlights in endAnswers probably relies on it after the end, and would stop working. It would not cover the dialog either, where the match has been halted but not decided.

Checking a flag at each step would prevent further steps, but it would leave the screen wherever the chain happened to be: the label visible, or the pager hidden. So I want one object that stands for a single question change, holds its own stopped state and can undo what it has put on screen. QuestionChange does that. The two queued steps become fields, so that they can be removed from the view's queue, and the page being animated is remembered so that its animation can be cleared as well.

Order inside cancel is important. On Android, clearing a view's running animation reports that animation as ended, so clearing the label would call the very listener that schedules the 700 ms pause. The cancelled mark is therefore set before anything is cleared, and each listener asks isStopped first. The same holds for the entry animation, whose end would otherwise allow clicks on the page and start the timer.

Removing callbacks cannot be trusted alone. When a view is already detached, removeCallbacks may not reach a runnable that was posted while it was attached. That can happen in onDestroy, which runs after the view hierarchy is gone. Both runnables therefore check isStopped too, which combines the cancelled mark with the existing isNotContinue, so a late one does nothing.

Cancel also hides the label and makes the pager visible again, since the label's animation hides it. For the dialog this leaves a question behind it instead of an empty area. In endAnswers I make the call before the result is computed and displayed, next to the lines that hide the timer and the clock, so whatever the method does to the pager afterwards has the last word. The submit callback can open showWornDialog after the match has ended; by then the reference is null, so the stop does nothing and cannot bring the pager back.

Starting needs a rule as well. If an answer event arrives after the time has run out, a new change could begin over the result. startQuestionChange returns at once when mEndAnswerCompetion is true. That flag backs endAnswerCompetion, and I expect endAnswers to raise it before it shows anything, which is worth confirming. If a change is still held when another starts, the old one is cancelled first, so two chains can never run side by side.

A change that completes normally has to let go of its reference. The entry animation's end calls finish, which clears questionChange, and from then on a stop is a no-op while the user reads the question. setCurrentItemAnimation can probably also return before any animation starts, when the page is not ready. The reference then stays until the next start or stop, and cancelling it only hides a label that is already hidden and shows a pager that is already visible.

Ordinary play keeps its timing. nextAnswersForSingleMode still passes its own delay through, nextAnswersForSpeedMode still waits 300 ms, and the pause after the label stays 700 ms. The label text is built from the same expression, so current index 0 still gives "第2题". The catch around the page switch also stays, since an exception there is swallowed today and I have no reason to alter that.

AnswersActivity touches this fragment through mTimer, resultItem, overCompetion, endAnswerCompetion and showWornDialog, and all of them keep their names and signatures. The activity also cancels mTimer directly in one branch. That call stops only the countdown, as it does now, and would not end a change in progress; whether it should depends on what that branch means, so I leave it out of this work.

A test should end a type-2 match in each step of a change: during the 300 ms wait, while the label animates, in the 700 ms pause and during the page's entry. After letting the main looper run on for a few seconds, the result should still be visible, the label gone and the pager not visible. A type-3 case should open the dialog during a change and then check that the timer is still cancelled. One plain change with no interruption should confirm that the page advances by one and that the countdown starts again in type 3.

@@ -6,7 +6,8 @@
  * "answers_selected" event bus and go to handlerUserClick. Type 3 restarts the timer per question
  * and advances only when both sides have answered. Type 2 runs one timer for the whole match and
  * ends when either side reaches the highest score or the time runs out. endAnswers decides the
- * result, shows it and submits it.
+ * result, shows it and submits it. The move from one question to the next is a QuestionChange, and
+ * whatever stops the match also cancels a change that is still in progress.
  */
 package com.fenmevik.chinabluenews.answers.pvp;
 
@@ -98,7 +99,8 @@
     AnswersViewpagerAdapter adapter;
     /**
      * Created in startLoad. In type 3 it is cancelled between questions and started again when
-     * each question's entry animation ends. In type 2 it runs once for the whole match.
+     * each question's entry animation ends, unless the match stops before that. In type 2 it runs
+     * once for the whole match.
      */
     public AnswersCountDownTimer mTimer;
 
@@ -137,6 +139,12 @@
      * endAnswers from running twice in type 2.
      */
     boolean isSpeedEnd = false;//speed模式结束状态
+
+    /**
+     * The change to the next question that is in progress, or null while a question is on screen
+     * and after the match has stopped.
+     */
+    private QuestionChange questionChange;//正在进行的换题
 
     /**
      * Each posted bean goes to handlerUserClick. That method reads mdata's qa type and the timer,
@@ -345,67 +353,146 @@
         }
         // Callers pass 300 ms after an answer so the avatar pulse can play, or 0 when the timer
         // ran out.
-        timerView.postDelayed(new Runnable() {//等待动画播放完毕进入下题
+        startQuestionChange(delay);//等待动画播放完毕进入下题
+    }
+
+    /**
+     * 开始进入下一题
+     *
+     * @param delay 显示题号前的等待时间（毫秒）
+     */
+    private void startQuestionChange(int delay) {
+        // A finished match has no next question. An answer delivered after the end must not bring
+        // the pager back over the result.
+        if (mEndAnswerCompetion) {
+            return;
+        }
+        // Only one change may run at a time.
+        stopQuestionChange();
+        questionChange = new QuestionChange();
+        questionChange.start(delay);
+    }
+
+    /**
+     * 中断正在进行的换题
+     */
+    private void stopQuestionChange() {
+        if (questionChange != null) {
+            questionChange.cancel();
+            questionChange = null;
+        }
+    }
+
+    /**
+     * One move from the question on screen to the next: a wait, the label, a pause of 700 ms and
+     * the entry animation of the next page. The match can stop during any of these steps, and
+     * cancel works in all of them.
+     */
+    private class QuestionChange {
+        private boolean cancelled = false;
+        /**
+         * Set when the next page starts its entry animation. Null in the steps before that.
+         */
+        private View enteringPage;
+
+        private final Runnable labelStep = new Runnable() {
             @Override
             public void run() {
-                if (isNotContinue())
+                if (isStopped())
                     return;
-                nextAnswersTextAnimation();
-            }
-        }, delay);
-    }
-
-    /**
-     * 显示进入下一题
-     */
-    private void nextAnswersTextAnimation() {
-        nextAnswer.setVisibility(View.VISIBLE);
-        // The label is the 1-based number of the next question. Current index 0 shows "第2题".
-        nextAnswer.setText("第" + (viewPager.getCurrentItem() + 2) + "题");
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.answers_next_txt);
-        nextAnswer.startAnimation(animation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                if (isNotContinue())
+                showLabel();
+            }
+        };
+
+        private final Runnable questionStep = new Runnable() {
+            @Override
+            public void run() {
+                if (isStopped())
                     return;
-                // The pager is hidden while the label animates and made visible again by
-                // setCurrentItemAnimation.
-                viewPager.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (isNotContinue())
-                    return;
-
-                // Waits 700 ms after the label animation before showing the next page.
-                timerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isNotContinue())
-                            return;
-                        nextAnswer.setVisibility(View.GONE);
-
-                        if (viewPager.getCurrentItem() < adapter.getCount()) {
-                            // Any exception from switching or animating the page is swallowed,
-                            // leaving the label hidden and the pager as it is.
-                            try {
-                                setCurrentItemAnimation(viewPager.getCurrentItem() + 1);
-                            } catch (Exception e) {
-                            }
-                        }
+                nextAnswer.setVisibility(View.GONE);
+
+                if (viewPager.getCurrentItem() < adapter.getCount()) {
+                    // Any exception from switching or animating the page is swallowed, leaving
+                    // the label hidden and the pager as it is.
+                    try {
+                        setCurrentItemAnimation(viewPager.getCurrentItem() + 1, QuestionChange.this);
+                    } catch (Exception e) {
                     }
-                }, 700);
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
+                }
+            }
+        };
+
+        private void start(int delay) {
+            timerView.postDelayed(labelStep, delay);
+        }
+
+        /**
+         * 显示进入下一题
+         */
+        private void showLabel() {
+            nextAnswer.setVisibility(View.VISIBLE);
+            // The label is the 1-based number of the next question. Current index 0 shows "第2题".
+            nextAnswer.setText("第" + (viewPager.getCurrentItem() + 2) + "题");
+            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.answers_next_txt);
+            nextAnswer.startAnimation(animation);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    if (isStopped())
+                        return;
+                    // The pager is hidden while the label animates and made visible again by
+                    // setCurrentItemAnimation, or by cancel if the match stops first.
+                    viewPager.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (isStopped())
+                        return;
+
+                    // Waits 700 ms after the label animation before showing the next page.
+                    timerView.postDelayed(questionStep, 700);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+        }
+
+        /**
+         * 换题是否已中断
+         */
+        private boolean isStopped() {
+            return cancelled || isNotContinue();
+        }
+
+        /**
+         * 下一题已显示完毕
+         */
+        private void finish() {
+            if (questionChange == this) {
+                questionChange = null;
+            }
+        }
+
+        private void cancel() {
+            // Set first: clearAnimation reports a running animation as ended, and the listeners
+            // must already see the stop by then. It also catches a step that removeCallbacks
+            // misses because the view is detached.
+            cancelled = true;
+            timerView.removeCallbacks(labelStep);
+            timerView.removeCallbacks(questionStep);
+
+            nextAnswer.clearAnimation();
+            nextAnswer.setVisibility(View.GONE);
+            if (enteringPage != null) {
+                enteringPage.clearAnimation();
+            }
+            // Undoes the hiding done for the label. endAnswers hides the pager again afterwards.
+            viewPager.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -413,8 +500,9 @@
      * 设置当前页并执行动画
      *
      * @param position
-     */
-    private void setCurrentItemAnimation(int position) {
+     * @param change   所属的换题过程
+     */
+    private void setCurrentItemAnimation(int position, QuestionChange change) {
         viewPager.setVisibility(View.VISIBLE);
         // Jumps to the page without smooth scrolling; the entry animation below supplies the
         // motion.
@@ -438,11 +526,13 @@
 
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.answers_viewpager);//作答动画
 
+        // Remembered so that cancel can clear this animation too.
+        change.enteringPage = rootView;
         rootView.startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                if (isNotContinue())
+                if (change.isStopped())
                     return;
                 if (mdata.getQaType().getType() == 2) {
                     leftAvator.clearAnimation();
@@ -465,9 +555,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (fragment == null || isNotContinue()) {
+                // A stopped change leaves the page locked and starts no clock.
+                if (fragment == null || change.isStopped()) {
                     return;
                 }
+                change.finish();
                 fragment.isClicked = true;
                 if (mdata.getQaType().getType() == 2) {
                     // Type 2 timing starts only after the entry animation, so transition time
@@ -543,15 +635,9 @@
      */
     private void nextAnswersForSpeedMode(AnswersEntity.DataBean.QuestionsBean questionsBean) {
 
-        // Waits 300 ms so the user's avatar pulse can play before the next-question label.
-        timerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isNotContinue())
-                    return;
-                nextAnswersTextAnimation();
-            }
-        }, 300);
+        // Waits 300 ms so the user's avatar pulse can play before the next-question label. The
+        // match clock keeps running meanwhile, so the match can end before the change is done.
+        startQuestionChange(300);
     }
 
     private Fragment getCurrentFragment() {
@@ -690,6 +776,10 @@
                 mTimer.cancel();
             }
         }
+
+        // In type 2 the machine or the clock can end the match while the next question is still on
+        // its way. This must come before the pager is hidden below, because it shows the pager.
+        stopQuestionChange();
 
         boolean result = true;
 
@@ -854,6 +944,10 @@
     }
 
     public void showWornDialog(String message) {
+        // A type-3 question change would start the countdown again once its page has entered, so
+        // it is dropped together with the countdown.
+        stopQuestionChange();
+
         // Stops the countdown so ticks and timeouts do not advance the match behind the dialog.
         if (mTimer != null)
             mTimer.cancel();
@@ -882,6 +976,9 @@
 
     @Override
     public void onDestroy() {
+
+        // Goes first, so that no later step of a change can start the timer cancelled below.
+        stopQuestionChange();
 
         // Cancelling stops tick callbacks from reaching views and mdata after destruction.
         if (mTimer != null) {
